A clock probe only notices the wall clock being set back if that happens during the call itself, so in practice it never does. Even then it can print the "moving forward" line for a clock that has just gone back. We want each clock method to say how the wall clock has moved since the same probe last read it, counting its creation and any date it has handed out, and to judge from a single reading. Different lines from a reused probe are expected; the three texts and the returned dates stay as they are.

The clock methods exist to answer one question: did the wall clock go back, stand still or move on? As written, each takes a baseline `t` from `System.currentTimeMillis()` and tests against it in the very next statement. The whole observation lasts a few instructions. A correction by a time service or an administrator would have to land inside that gap to be seen, so the "Time travelling, woo hoo!" branch is close to unreachable.

The baseline is also local, so it is forgotten when the method returns. The same goes for the date methods: each hands out `new Date()` and keeps nothing of it. A caller can therefore hold a date from a probe, ask that probe about the clock a moment later, and get an answer that ignores the earlier time entirely, even if the clock now stands well before it.

Concretely, suppose `dateOne` returns a date at 9000, the clock is then set back, and `clockOne` runs while it reads 5000. Today `t` becomes 5000, the first test compares 5000 with 5000 and fails, the second finds them equal, and the method prints "Time stood still!". The clock has lost four seconds between two uses of one probe and the probe says nothing happened.

There is a second, smaller fault in the same lines. The `<` test and the `==` test each read the clock anew, so one verdict rests on two different values. Take `t` = 9000, a first reading of 9000 and a second of 8999. The first test is false because 9000 is not below 9000, the second is false because 8999 is not 9000, and the `else` branch prints "Ok, time still moving forward" for a clock that has just stepped back. That is the one case the probe is meant to catch, reported as its opposite.

Both faults point to the same cure. The probe should remember its latest reading, and a clock method should take exactly one new reading and compare it with the remembered one. I keep the value in an instance field, `lastReading`, because the question concerns one probe's own observations. A static field would mix readings from unrelated probes, and the answer would then depend on who else is using the class.

The field starts with a reading taken when the probe is created. That avoids a separate "nothing read yet" state and a special first case in the comparison. It also means that a fresh probe whose clock method is called straight away behaves much as it does now: creation and call usually fall within the same millisecond or the next. If the caller creates the probe early and asks later, the interval in between counts, which is the wanted behaviour.

After that, all reading goes through `readClock`, which stores the value and returns it. The date methods build their result with `new Date(readClock())`. Since `new Date()` itself represents the current time in milliseconds, the caller still gets a fresh object holding the current time on every call; the only difference is that the probe now knows which time it gave out. Leaving the date methods alone would be less work, but the example above would then stay broken whenever the date was the last thing asked for.

The comparison moves into `judgeClock`, and the four clock methods print what it returns. Their bodies are the same logic written four times, and a rule that now depends on shared state should not be kept in four copies. I keep the three texts character for character, as well as the order of the tests, so anyone matching on the output still finds the same lines.

With the new code, the first example runs like this. `dateOne` stores 9000. `clockOne` takes 9000 as `previous`, reads 5000 as `now`, finds 5000 below 9000 and prints "Time travelling, woo hoo!". If another clock method follows while the clock still reads 5000, it compares 5000 with 5000 and prints "Time stood still!". A set-back is reported once and the probe then carries on from the new time. I prefer that to remembering the highest value ever seen, which would repeat the alarm until the clock had caught up with its old position.

The second example cannot go wrong any more. With 9000 remembered, one reading of 9000 gives "Time stood still!" and one reading of 8999 gives "Time travelling, woo hoo!". No second value exists that could slip past both tests and fall into the last branch.

State brings a concern these methods do not have at present: two threads may share a probe. If remembering and reading were not one step, a thread could fetch `previous`, another could store a later value, and the first could then write an older one over it, so that the next comparison could miss a set-back that did take place. Both `readClock` and `judgeClock` are therefore synchronized on the probe; the nested call is harmless because Java monitors are reentrant. Printing happens in the clock methods after `judgeClock` has returned, so a slow output stream does not hold up other threads reading the clock through the same probe.

I considered `System.nanoTime()` as a second source. It would reveal a set-back smaller than the time that has passed: with 9000 remembered, three seconds elapsed and the clock moved back by two, the wall clock reads 10000 and the answer is "Ok, time still moving forward". But the two sources drift slightly against each other, so this would need a tolerance, and the right size is a guess. The question the probe answers stays the simple one: is the clock now before, at or after its last reading? The comment on `judgeClock` states that limit.

Callers will notice one thing. A probe used twice with some time in between now tends to print "Ok, time still moving forward" on the second call, where today it would nearly always claim that time stood still. That is the purpose of the change, yet any code that counts on the old line from a reused probe should still be checked. Signatures stay the same, and creating a probe needs no argument. The opening comment says that the methods share nothing and do not call each other, which stops being true for the date and clock methods, so it has to be reworded.

A test can pin most of this without touching the system clock. It can create a probe, sleep for some milliseconds, capture standard output and expect the "moving forward" line from a clock method, which the present code would almost never give. It should repeat that with a date method called before the sleep, once for each date and clock method, so that none is left off the shared reading. It can also check that a returned date lies between two readings taken around the call. The set-back case needs a reading placed in the future, for example by setting `lastReading` through reflection: the first clock call should then report time travel and the second should not.

@@ -1,14 +1,20 @@
 /*
- * Probe methods that share nothing and do not call each other: two static greeters print a line,
- * five date methods return the current time, two fail methods throw unchecked exceptions, four
- * clock methods compare later System.currentTimeMillis readings with an earlier one, and seven
- * pause methods run a ten-step empty loop.
+ * Probe methods: two static greeters print a line, five date methods return the current time, two
+ * fail methods throw unchecked exceptions, four clock methods say how the wall clock has moved
+ * since the probe last read it, and seven pause methods run a ten-step empty loop. The date and
+ * clock methods of one probe share its latest clock reading; the other methods share nothing.
  */
 package com.miritia.asdfhui.demo4;
 
 import java.util.Date;
 
 public class TimeProbeTwo {
+  /**
+   * The latest System.currentTimeMillis value this probe has read. It starts with the time of
+   * creation, so the first clock method already has something to compare with. Guarded by this.
+   */
+  private long lastReading = System.currentTimeMillis();
+
   /**
    * Static, so it is called on the class; it prints one line to standard output.
    */
@@ -21,8 +27,9 @@
   }
 
   Date dateOne() {
-    // Each call returns its own new Date holding the current time.
-    return new Date();
+    // Each call returns its own new Date holding the current time, which the probe also remembers
+    // for the next clock method.
+    return new Date(readClock());
   }
 
   void failOne() {
@@ -36,34 +43,24 @@
   }
 
   Date dateTwo() {
-    return new Date();
+    return new Date(readClock());
   }
 
   void clockOne() {
-    // Saving t fixes the baseline, and every test below reads the clock again instead of reusing
-    // one value.
-    long t = System.currentTimeMillis();
-    // Only a wall clock set back between the two reads makes this true, for example t = 9000 and a
-    // reading of 8999.
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // The verdict covers the time since this probe last read the clock, not just this call.
+    System.out.println(judgeClock());
   }
 
   Date dateThree() {
-    return new Date();
+    return new Date(readClock());
   }
 
   Date dateFour() {
-    return new Date();
+    return new Date(readClock());
   }
 
   Date dateFive() {
-    return new Date();
+    return new Date(readClock());
   }
 
   void failTwo() {
@@ -75,36 +72,15 @@
   }
 
   void clockTwo() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(judgeClock());
   }
 
   void clockThree() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(judgeClock());
   }
 
   void clockFour() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(judgeClock());
   }
 
   void pauseOne() {
@@ -135,4 +111,31 @@
   void pauseSeven() {
     for(int i=0; i<10; i++);
   }
+
+  /**
+   * Reads the wall clock and remembers the value for the next comparison.
+   */
+  private synchronized long readClock() {
+    lastReading = System.currentTimeMillis();
+    return lastReading;
+  }
+
+  /**
+   * Compares one new clock reading with the previous one of this probe and returns the line to
+   * print. A set-back smaller than the time that has passed since then still counts as forward.
+   */
+  private synchronized String judgeClock() {
+    long previous = lastReading;
+    // A single value decides all three cases, so the tests cannot disagree with each other.
+    long now = readClock();
+    // Only a wall clock set back since the previous reading makes this true, for example
+    // previous = 9000 and now = 8999.
+    if (now < previous) {
+      return "Time travelling, woo hoo!";
+    } else if (now == previous) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
